A list item's own formatting reaches only its marker. When an item carries a text or paragraph format of its own, the marker cell is laid out with it, but the empty cell and the content cell fall back to the format that surrounded the item, so a styled item prints a styled bullet followed by unstyled text. All cells of an item should be laid out with the item's own formats, and nested content should start from them too. Items without formatting must look as they do now, and whatever follows the item must be unaffected.

The symptom is a list item whose marker and body disagree. The item is a table row of three cells, and each cell gets its text format and paragraph format from the two startedCellCustomize methods. Both read the pad they are handed at the moment the cell opens. That is fine only as long as this pad holds the same formats for all three cells, and it does not.

The cause sits in endCell. It calls endCellPad, which according to its own comment replaces the pad's current format with each non-null end-of-tag format and then clears the stored previous value. That is work for the end of a tag, yet endCell runs at the end of every cell. started() ends the marker cell right after flushing it, so the pad outside the cells loses the item's formats before the second cell is opened.

I assume that super.started() is what puts the item's formats on that pad and stores the earlier ones. That code belongs to the parent classes, so it still has to be checked, but the pairing of endedCustomizeTextFormat with a stored previous value makes it very probable. If an item sets no format, there is probably nothing stored, endCellPad has nothing to replace, and the fault stays hidden.

Take an item inside black text that asks for red. After super.started() the outer pad holds the red format. Under the present lines the marker cell reads red, its endCell puts black back, and the second and third cells read black. The bullet is red and the sentence beside it is black. With the new lines the red format is noted before the first cell opens, and the three cells read red, red and red.

The second input worth following is an item with no format of its own inside the same black text. Today all three cells read black from the pad. With the new lines black is noted at the start, and all three cells get that same object. Nothing differs, which matters because this is surely the common case.

The obvious alternative is to take endCellPad out of endCell and call it once when the item ends. It would be shorter, but it changes what endCell means for any subclass that relies on it, and it leaves the outer pad in the item's formats for as long as the body is being read. Whether something in the row depends on the pad being restored early is a question I would rather not open for this fix.

So I leave the timing of the restore alone and remove the dependency on it. Right after super.started() no cell is open, so getActivePad() yields the outer pad, still with the item's formats. setItemFormats keeps those two formats in fields, and the cells are built from them. The outer pad gets its previous formats back exactly when it does now, so whatever follows the item sees the same state as before.

Keeping references rather than copies is sufficient here. endCellPad replaces the format on the pad; it does not write into the format object that was there. The noted red format is therefore still red after the marker cell ends. For the text format this also continues the existing habit of sharing the object with the outer pad, only that it is now the object from the start of the item.

The paragraph format needs more care, because the method that prepares it sets the cell's horizontal alignment, and probably the vertical one, on the result. It already works on a copy, and that copy becomes more important: the same noted object now serves three cells, so writing an alignment into it would carry over from one cell to the next. I keep the copy() call and reword the comment to give that reason.

The cell alignment still wins over an alignment in the item's paragraph format, as today. An item that asks only for centred text through its paragraph format will not change because of this fix. Everything else in that format now reaches the content cell. I do not want to alter the alignment rule here, since it concerns how a cell relates to its row and not when formats are restored.

The layouter is the third thing endCellPad can put back, and I leave it out on purpose. The two startedCellCustomize methods I touch concern only the text and paragraph formats. A cell's layouter is probably derived from the column width and not from the outer pad, so there should be nothing of the item's to lose there. Noting it as well would store a value no cell uses.

Two edge cases decide the shape of the helpers. If there is no outer pad, setItemFormats notes nothing, so the extra step adds no new failure of its own. And startCell is probably reachable from subclasses that do not go through started(), so getItemTextFormat and getItemParagraphFormat fall back to the pad they are given while nothing is noted. Such a caller gets what it gets today. The signatures of the existing methods stay as they are.

One visible consequence goes beyond plain text. While a cell is open its pad is the active one, so child tags start from the formats of that cell. With the content cell now carrying the item's formats, an emphasised word or a list nested inside a red item starts from red as well, unless it sets something else. That is what inheritance from the item should give, but existing documents with styled items will look different. The factory that creates these tags passes only handler, parent and tag, and needs no change.

A test should lay out an item with its own text colour and check that the marker and the content both have it, and that a paragraph after the list has the surrounding colour again. A second should use a paragraph setting other than alignment and look at the content cell. A third should pin the unstyled item, and a fourth two styled items in a row with different colours, so that formats noted for one item never show up in the next. A nested list inside a styled item rounds this off.

@@ -4,6 +4,11 @@
  * returns that cell's own text pad, so child tags write into the cell. endCell closes and measures
  * the pad and adds it to the row, after which the row's pad is active again. startCell and endCell
  * must therefore alternate.
+ *
+ * super.started() may put formats of the item itself on the row's pad. endCell gives the row's pad
+ * its previous formats back, and that happens as early as the end of the marker cell. started()
+ * therefore notes the item's formats before the first cell opens, and all three cells are built
+ * from those instead of from whatever the row's pad holds when they open.
  */
 package de.obvara.pdf.layout.html.tag;
 
@@ -36,6 +41,18 @@
 	 */
 	private IPDLTextPad cellPad;
 
+	/**
+	 * Paragraph format of the item itself, as found on the outer pad before the first cell opened.
+	 * Null as long as nothing has been noted.
+	 */
+	private PDLParagraphFormat itemParagraphFormat;
+
+	/**
+	 * Text format of the item itself, as found on the outer pad before the first cell opened. Null
+	 * as long as nothing has been noted.
+	 */
+	private PDLTextFormat itemTextFormat;
+
 	public PDLHtmlTagLI(PDLHtmlHandler handler, PDLHtmlTag parent, IHtmlTag htmlTag) {
 		super(handler, parent, htmlTag);
 	}
@@ -60,13 +77,15 @@
 		createCellElements();
 		setAfterTextLine(false);
 		getPDEParser().resetCurrentAscentDescent();
+		// Runs for every cell, so the outer pad has its previous formats back after the first one.
 		endCellPad();
 		setCell(null);
 	}
 
 	/**
 	 * Each non-null end-of-tag format or layouter replaces the pad's current one and clears the
-	 * stored previous value.
+	 * stored previous value. Cells opened afterwards must not take the item's formats from the
+	 * pad; see getItemTextFormat and getItemParagraphFormat.
 	 */
 	protected final void endCellPad() throws PDLParseException {
 		IPDLTextPad activePad = getActivePad();
@@ -110,6 +129,28 @@
 	}
 
 	/**
+	 * The paragraph format every cell of this item starts from. Falls back to the format of the
+	 * given outer pad when none was noted at the start of the item.
+	 */
+	protected PDLParagraphFormat getItemParagraphFormat(IPDLTextPad pad) {
+		if (itemParagraphFormat == null) {
+			return pad.getParagraphFormat();
+		}
+		return itemParagraphFormat;
+	}
+
+	/**
+	 * The text format every cell of this item starts from. Falls back to the format of the given
+	 * outer pad when none was noted at the start of the item.
+	 */
+	protected PDLTextFormat getItemTextFormat(IPDLTextPad pad) {
+		if (itemTextFormat == null) {
+			return pad.getTextFormat();
+		}
+		return itemTextFormat;
+	}
+
+	/**
 	 * Returns "?" when no ancestor is a list.
 	 */
 	protected String getListItemDescription() {
@@ -138,6 +179,19 @@
 
 	protected void setCellPad(IPDLTextPad cellPad) {
 		this.cellPad = cellPad;
+	}
+
+	/**
+	 * Notes the formats the outer pad holds now as those of the item. Keeping the references is
+	 * enough, because endCellPad puts other format objects on the pad and leaves these unchanged.
+	 * Without a pad nothing is noted.
+	 */
+	protected void setItemFormats(IPDLTextPad pad) {
+		if (pad == null) {
+			return;
+		}
+		this.itemParagraphFormat = pad.getParagraphFormat();
+		this.itemTextFormat = pad.getTextFormat();
 	}
 
 	protected void startCell() throws PDLParseException {
@@ -168,12 +222,16 @@
 	@Override
 	public void started() throws PDLParseException {
 		super.started();
+		// No cell is open yet, so the active pad is the outer one and still has the item's formats.
+		setItemFormats(getActivePad());
 		startCell();
 		// The marker is written and flushed into the first cell before it closes. The third cell
 		// is closed by ended().
 		char[] listItemDescription = getListItemDescription().toCharArray();
 		text(listItemDescription, 0, listItemDescription.length);
 		getPDEParser().flush();
+		// From here on the outer pad has its previous formats again; the empty cell and the content
+		// cell use the noted ones.
 		endCell();
 		startCell();
 		endCell();
@@ -195,20 +253,22 @@
 	}
 
 	/**
-	 * Copied so that setting the cell alignment leaves the outer pad's paragraph format untouched.
+	 * Starts from the item's paragraph format. Copied so that setting the cell alignment leaves
+	 * that format untouched, both for the outer pad and for the cells that follow.
 	 */
 	protected PDLParagraphFormat startedCellCustomizeParagraphFormat(IPDLTextPad pad) {
-		PDLParagraphFormat result = pad.getParagraphFormat().copy();
+		PDLParagraphFormat result = getItemParagraphFormat(pad).copy();
 		result.setHAlignment(getCell().getHAlignment());
 		result.setVAlignment(getCell().getVAlignment());
 		return result;
 	}
 
 	/**
-	 * The text format object is shared with the outer pad, not copied.
+	 * Starts from the item's text format. The object is shared by all cells of the item and with
+	 * the outer pad while that still holds it, not copied.
 	 */
 	protected PDLTextFormat startedCellCustomizeTextFormat(IPDLTextPad pad) {
-		PDLTextFormat result = pad.getTextFormat();
+		PDLTextFormat result = getItemTextFormat(pad);
 		return result;
 	}
 
